When a URL is already downloading, a second request for it is effectively dropped. The caller is called back once with whatever that manager last stored, which is nothing at all if another manager started the download, and then hears no progress, success or failure. Anyone asking for the same URL should share the running download: get its latest state at once, then every later state including the ending. If the second request was for different content, the finished file should be recorded for that content too, so asking again finds it. There should still be one transfer and one notification.

The duplicate check in download does its first job well: if this instance already holds the URL, or the shared registry contains it, no second transfer starts. The trouble is what the caller gets instead. The branch calls back once with currentState and currentData and returns, and the callback is not kept anywhere.

Those two fields belong to the instance that was asked, not to the download that is running. The registry maps an id to a URL and nothing more, so a manager that finds the URL there has no route to the state of the manager that put it there. Its own fields are still null, and null is what it passes on.

This is the ordinary case rather than a corner. The React Native module creates a new manager for every download request, so a repeated request practically always lands on an instance whose fields have never been set. The emitter it passes in accepts a null state and null data, so nothing fails loudly; the screen that asked second simply never learns how the download went.

A concrete run shows it. Content "42" starts a URL and has reached DOWNLOAD_PROGRESS with progress 40. Content "43" then asks for the same URL through a fresh manager. Under the present lines the second callback receives (null, null) and nothing after that. With the new lines it receives DOWNLOAD_PROGRESS with progress 40 immediately, then each later progress event, and finally DOWNLOADED with the same data as the first caller.

So the state has to live with the download and not with the manager. I replace the URL in the registry with an ActiveDownload that holds the URL, the latest state and data, and the list of callers. The manager that starts a transfer keeps a reference to it in ownDownload, which takes over from url, currentState and currentData. The listener closure publishes to that object, and a duplicate request joins it.

A smaller remedy would be to look up the other manager and pass on its current state once. That turns (null, null) into a useful first answer, but the caller would still miss the ending, which is the part it needs most. Queuing the second request until the first finishes would deliver an ending but hide progress. Sharing the events covers both, and it costs little because the closure already sees every one of them.

The closure captures the ActiveDownload directly instead of looking it up by id at each event. That matters because the listener also calls stopListeningForTerminationBroadcast, probably before it reports some of the endings. By then the entry has left the registry, and a lookup would find nobody to tell. With the captured object, everyone who joined still hears the final state.

Threads need some care. Requests probably arrive on a different thread from the downloader's events, so joining and publishing both take the object's lock, and callbacks run while it is held. That keeps a joining caller from being handed an older state after a newer one. The lock is reentrant, so a callback that calls download again on the same thread does not block itself, and publishing walks a copy of the list so that such a call does not disturb the loop. The registry becomes a ConcurrentHashMap, because finding an entry by URL now iterates over the values, and a plain HashMap may throw if another thread changes it meanwhile.

Before the first event there is no state to replay. I keep the immediate callback with nulls in that short window, as a duplicate request gets today, because the difference is that real states now follow it. The caller that starts the download is placed in the list by the constructor and does not go through join, so it gets no extra null call up front.

The same callback may be passed twice for the same content, for instance by a manager that is asked again while its download runs. Today it gets the current state repeated and otherwise hears each event once. Adding it to the list again would double every later event, so join compares the callback by identity along with the content, repeats the latest state and leaves the list alone when both match.

Sharing by URL raises a question about records. A finished download is looked up by contentId, type and URL, and saveDownloadInfoInDb writes a record for the content ids it is handed, probably only those of the first caller. If content "43" joined the download of "42", it would be told DOWNLOADED, yet a later request for "43" would fetch everything again. So before a DOWNLOADED state with a path is delivered to a caller with different content, a record pointing at the same file is saved for it. An existing usable record is left alone, since checkIfAlreadyDownloaded is asked first. The starter's content is skipped here because its record is the listener's job.

That means two records may point at one file, named after the content that started the transfer. The lookup checks that the file exists, so if it disappears neither record is trusted. A lookup that derives the file name from the second caller's own content id would still miss it; such callers need to use the path that arrives with DOWNLOADED. I accept that rather than copy media on disk.

Cancellation and notifications stay with the manager that started the transfer. The entry is registered under its downloadId, and the closure calls triggerNotification once per event with that id and name, however many callers are listening. If the download is terminated, everyone who joined hears the same ending, which is accurate because there is only one transfer. One thing still has to be checked on the JavaScript side: if the emitter identifies events only by URL, two requests for one URL now produce two streams of equal events, and the receiving code should tolerate that.

Tests should use a factory that hands back a controllable downloader and drive the listener by hand. They should pin that a second manager's callback gets the latest progress at once and then the ending, that the factory is asked only once, that a repeated callback does not hear events twice, and that after DOWNLOADED the second content id is found by checkIfAlreadyDownloaded. One more should cover a failure, where both callers hear DOWNLOAD_FAILED, no record is saved for the second content, and the first manager can start again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs one download per instance for a content item and reports its progress through a callback,
- * notifications and a registry shared by all instances. download checks its input, turns away URLs
- * already in flight, and reuses a file recorded in the database if it still exists. Otherwise it
- * builds a Downloader through the factory with a MetaDownloadListener whose events feed the
- * onStateUpdated closure. That closure stores the latest state and data, forwards them and updates
- * the notification, then clears them on ending states. While a download runs, a local terminate
- * broadcast reaches cancel through TerminationBroadcastReceiver.
+ * notifications and a registry shared by all instances. download checks its input, joins the caller
+ * to a download of the same URL that is already in flight, and reuses a file recorded in the
+ * database if it still exists. Otherwise it builds a Downloader through the factory with a
+ * MetaDownloadListener whose events feed the onStateUpdated closure. That closure publishes each
+ * state to every caller of the download, updates the notification, and lets go of the download on
+ * ending states. While a download runs, a local terminate broadcast reaches cancel through
+ * TerminationBroadcastReceiver.
  */
 package com.belravio.downloader
 
@@ -19,15 +20,17 @@
 import com.belravio.storage.Download
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class MetaManager(private val downloadFactory: AppDownloadFactory) {
     companion object {
         /**
-         * Shared by all instances, this maps each running download's id to its URL. Entries are
-         * added when listening starts and removed when it stops, and the map drives both
-         * isDownloadInProgress and the duplicate check in download.
+         * Shared by all instances, this maps the id of each running download to its URL, latest
+         * state and callers. Entries are added when listening starts and removed when it stops, and
+         * the map drives both isDownloadInProgress and the joining of duplicates in download. It is
+         * searched by URL while other threads may add or remove entries.
          */
-        private val activeDownloads = HashMap<Int, String?>()
+        private val activeDownloads = ConcurrentHashMap<Int, ActiveDownload>()
 
         fun deleteDownloadsDirectory() {
             val context = Blink.getInstance()
@@ -82,7 +85,31 @@
         }
 
         fun isDownloadInProgress(url: String?): Boolean {
-            return url?.let { activeDownloads.containsValue(it) } ?: false
+            return url?.let { findActiveDownload(it) } != null
+        }
+
+        private fun findActiveDownload(url: String): ActiveDownload? {
+            return activeDownloads.values.firstOrNull { it.url == url }
+        }
+
+        private fun saveDownloadedRecord(
+                contentId: String?,
+                type: String?,
+                url: String?,
+                path: String?
+        ) {
+            // The state is always saved as DOWNLOADED's value; if the DAO instance is null, nothing
+            // is saved.
+            DownloadsDao.getInstance()
+                    ?.saveDownloadInfo(
+                            Download(
+                                    contentId = contentId,
+                                    type = type,
+                                    url = url,
+                                    path = path,
+                                    state = State.DOWNLOADED.value
+                            )
+                    )
         }
 
         private fun buildFileKey(contentId: String, name: String?): String {
@@ -104,7 +131,7 @@
 
     /**
      * value is the number sent to JavaScript and stored with saved downloads. performReset marks
-     * the ending states after which the manager clears its url and current state, so the instance
+     * the ending states after which the manager lets go of its own download, so the instance
      * can download again.
      */
     enum class State(val value: Int, val performReset: Boolean) {
@@ -156,15 +183,18 @@
      */
     internal val downloadId = generateUniqueId()
     /**
-     * Non-null while this instance's download runs, and cleared on an ending state.
-     */
-    private var url: String? = null
-
-    private var currentState: State? = null
-    private var currentData: Data? = null
+     * Non-null while a download started by this instance runs, and cleared on an ending state.
+     * Joining a download that another instance started leaves it null.
+     */
+    private var ownDownload: ActiveDownload? = null
 
     private var downloader: Downloader? = null
 
+    /**
+     * Starts a download, or joins the one already in flight for the same URL, whichever manager
+     * started it. A joining callback gets the latest state at once, null if nothing has been
+     * reported yet, and then every later state up to the ending one.
+     */
     fun download(
             name: String?,
             contentId: String?,
@@ -172,6 +202,11 @@
             url: String?,
             callback: (State?, Data?) -> Unit
     ) {
+        // The download of this URL in flight, if any: this instance's own, or another's.
+        val running = url?.let { wanted ->
+            ownDownload?.takeIf { it.url == wanted } ?: findActiveDownload(wanted)
+        }
+
         // Missing input fails straight to the callback, with no notification, stored state or
         // registration.
         if (contentId == null || type == null || url == null) {
@@ -181,9 +216,9 @@
                             error = Exception("Make sure contentId/type/url is not null"),
                     )
             )
-        } else if (this.url == url || activeDownloads.containsValue(url)) {
+        } else if (running != null) {
             Logger.logWarning("MetaManager", "Download already in progress")
-            callback(currentState, currentData)
+            running.join(Subscriber(contentId, type, callback))
             return
         } else {
             val existingFile =
@@ -194,30 +229,27 @@
                 return
             }
 
-            // Set before the listener is built, so later calls on this instance count as
-            // duplicates until an ending state clears it.
-            this.url = url
-
-            // Each listener event stores the state, forwards it and updates the notification. For
-            // ending states it then clears url and the current state, which lets this instance
+            // Held before the listener is built, so later calls on this instance join this
+            // download until an ending state clears it.
+            val started = ActiveDownload(url, Subscriber(contentId, type, callback))
+            ownDownload = started
+
+            // Each listener event goes to every caller of this download and updates its one
+            // notification. An ending state then clears ownDownload, which lets this instance
             // start a new download.
             val onStateUpdated = { state: State, data: Data ->
                 Logger.logInfo("MetaManager", "stateUpdated: $state")
-                currentState = state
-                currentData = data
-                callback(state, data)
+                started.publish(state, data)
                 state.triggerNotification(downloadId, name, data.progress)
 
                 if (state.performReset) {
-                    this.url = null
-                    currentState = null
-                    currentData = null
+                    ownDownload = null
                 }
             }
 
-            // Registers downloadId with the URL just stored, before the downloader starts, so
-            // isDownloadInProgress reports it from now on.
-            startListeningForTerminationBroadcast()
+            // Registers the download under downloadId before the downloader starts, so
+            // isDownloadInProgress reports it and other managers can join it from now on.
+            startListeningForTerminationBroadcast(started)
 
             downloader =
                     downloadFactory.createDownload(
@@ -255,18 +287,7 @@
             url: String?,
             path: String?
     ) {
-        // The state is always saved as DOWNLOADED's value; if the DAO instance is null, nothing is
-        // saved.
-        DownloadsDao.getInstance()
-                ?.saveDownloadInfo(
-                        Download(
-                                contentId = contentId,
-                                type = type,
-                                url = url,
-                                path = path,
-                                state = State.DOWNLOADED.value
-                        )
-                )
+        saveDownloadedRecord(contentId = contentId, type = type, url = url, path = path)
     }
 
     /**
@@ -274,8 +295,8 @@
      */
     private val terminationBroadcastReceiver = TerminationBroadcastReceiver(this)
 
-    private fun startListeningForTerminationBroadcast() {
-        activeDownloads[downloadId] = url
+    private fun startListeningForTerminationBroadcast(started: ActiveDownload) {
+        activeDownloads[downloadId] = started
 
         LocalBroadcastManager.getInstance(Blink.getInstance())
                 .registerReceiver(terminationBroadcastReceiver, IntentFilter("TERMINATE_DOWNLOAD"))
@@ -294,6 +315,69 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One caller of download: the content it asked for and the callback that hears about it.
+     */
+    private class Subscriber(
+            val contentId: String,
+            val type: String,
+            val callback: (State?, Data?) -> Unit
+    ) {
+        fun isForSameContentAs(other: Subscriber): Boolean {
+            return contentId == other.contentId && type == other.type
+        }
+    }
+
+    /**
+     * One running download with its latest state and everyone who asked for it. Joining and
+     * publishing may happen on different threads, so both hold this object's lock while they call
+     * back; a joining caller therefore never gets an older state after a newer one.
+     */
+    private class ActiveDownload(val url: String, private val starter: Subscriber) {
+        private val subscribers = mutableListOf(starter)
+        private var state: State? = null
+        private var data: Data? = null
+
+        @Synchronized
+        fun join(subscriber: Subscriber) {
+            // The same callback for the same content gets the latest state repeated, but is not
+            // added again, or it would hear each later event twice.
+            val alreadyJoined = subscribers.any {
+                it.callback === subscriber.callback && it.isForSameContentAs(subscriber)
+            }
+            if (!alreadyJoined) subscribers.add(subscriber)
+            deliver(subscriber)
+        }
+
+        @Synchronized
+        fun publish(newState: State, newData: Data) {
+            state = newState
+            data = newData
+            // Walks a copy, because a callback may call download and join while this runs.
+            subscribers.toList().forEach { deliver(it) }
+        }
+
+        private fun deliver(subscriber: Subscriber) {
+            val path = data?.path
+            if (state == State.DOWNLOADED && path != null) recordFor(subscriber, path)
+            subscriber.callback(state, data)
+        }
+
+        /**
+         * The listener saves the record for the content that started the download. Other content
+         * gets its own record of the same file here, unless it already has a usable one.
+         */
+        private fun recordFor(subscriber: Subscriber, path: String) {
+            if (subscriber.isForSameContentAs(starter)) return
+
+            val contentId = subscriber.contentId
+            val type = subscriber.type
+            if (checkIfAlreadyDownloaded(contentId = contentId, type = type, url = url) == null) {
+                saveDownloadedRecord(contentId = contentId, type = type, url = url, path = path)
+            }
+        }
     }
 
     /**
